When the device is in landscape, landscape-shaped video always fills the width, and whatever exceeds the height is cut off at the top and bottom. A 4:3 stream on a 16:9 area loses a quarter of its picture, and the room has no way to ask for anything else. Please let the room choose, through setLandscapeCropEnabled(boolean), to show the whole frame instead, centred with empty space at the sides. Cropping must remain the default. A change made while in landscape should take effect right away. Portrait layout should stay as it is.

In landscape, the branch of onLayout for video that is not a phone live has one answer. It scales the height by the ratio of available width to video width, halves the difference from the available height into d, and pushes the top up and the bottom down by that amount. When the scaled height is larger than the area, the surplus falls outside it and is lost. Nothing in that branch consults a setting, so the crop cannot be declined.

For a video close to the shape of the screen this is a good trade. A 1280x720 stream in a 2000x1080 area scales to 1125, d is 22, and the frame runs from -22 to 1102, so only a sliver goes. For a 640x480 stream in a 1920x1080 area the scaled height is 1440, d is 180, and the frame runs from -180 to 1260. That hides 360 of 1440 rows, where captions or a performer's head may well be. Which result is better depends on the content, so I want it to be a choice rather than a new fixed rule.

The whole-frame variant scales by height instead: the width becomes the video width times available height over video height, and the leftover is split between left and right. The 640x480 stream then gets a width of 1440, with l at 240 and r at 1680, while t and b keep the bounds they came in with. The 1280x720 stream in 2000x1080 gets a width of 1920, with l at 40 and r at 1960. Both keep their aspect ratio and lose nothing.

That calculation must not run merely because cropping is off. A 1920x800 stream in a 1920x1080 area scales to a height of 800, which makes d negative at -140, and the existing arithmetic already places it from 140 to 940, whole and centred. Fitting that one to height would give a width of 2592 and cut the sides instead. So the new path applies only when the width-based height exceeds the available height. Equal heights also stay on the old path, where d is 0 and the two approaches agree.

I considered dropping the crop and always showing the full frame, which would be the smaller change, but that would alter what every landscape viewer gets today. I also considered a constructor argument. The full screen room activity creates this controller with no arguments, so that form has to keep working, and a constructor value could not be changed later while a room is open. A setter backed by a field that starts as true covers both: existing callers get the same frame as now, and a room can switch at any moment.

Switching has to be visible without waiting for a rotation, so the setter asks the video view for a new layout, the same call that already stands at the end of the method just above it. It does so only when the value really changes and the device is in landscape, because no other frame depends on the setting. Since isLand is a plain boolean field that starts as false, calling the setter early, before the controller has been given its activity, only stores the value. In portrait it is likewise stored and used at the next landscape pass.

The portrait side of this branch, which places the video below the top bars and sizes the chat area from its bottom edge, does not read the new field, so it is unaffected. The opening comment of the class should mention the choice, since it summarises how the frame is computed. One thing still has to be checked on a device: what is drawn behind the video at the sides, because the empty strips will show it, and it is probably meant to be dark.

Tests should pin the default first: 1280x720 in 2000x1080 gives -22 and 1102 with the sides untouched. With cropping off, the same input should give 40 and 1960 with top and bottom untouched, and 1920x800 in 1920x1080 should give 140 and 940 under either setting. A last case should confirm that the setter requests a layout in landscape when the value changes, and requests none when the value is repeated or the device is in portrait.

@@ -4,7 +4,8 @@
  * around it, then installs itself as the layout proxy of whichever of the two video view types is
  * present. onLayout computes the frame from the video's aspect ratio and the current orientation,
  * which onConfigurationChanged records before forcing a new layout pass. Certain ClientEvent and
- * ShowEvent types reset the layout flags.
+ * ShowEvent types reset the layout flags. In landscape, landscape-shaped video fills the width and
+ * is cropped to the height by default; setLandscapeCropEnabled(false) shows the whole frame instead.
  */
 package rc.letshow.ui.liveroom.fullscreen;
 
@@ -51,6 +52,11 @@
      */
     private int     mLastHeight = 0;
     private boolean isLand;
+    /**
+     * Whether landscape-shaped video may be cropped in landscape so that it fills the width; when
+     * false the whole frame is kept visible.
+     */
+    private boolean isLandCropEnable = true;
     private boolean mPhoneLive;//是否是手机直播
 
     @Override
@@ -86,6 +92,23 @@
         isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Forces onLayout to run again so the new isLand value takes effect.
         mVideoView.requestLayout();
+    }
+
+    /**
+     * Chooses how landscape-shaped video is framed while the device is in landscape. With true, the
+     * default, the video fills the width and whatever exceeds the height is cropped. With false the
+     * whole frame is shown, centered, with empty space at the sides where the video is narrower than
+     * the area. Portrait layout is not affected. Call on the main thread.
+     */
+    public void setLandscapeCropEnabled(boolean enabled) {
+        if (isLandCropEnable == enabled) {
+            return;
+        }
+        isLandCropEnable = enabled;
+        // Only the landscape frame depends on this; otherwise the next landscape pass picks it up.
+        if (isLand) {
+            mVideoView.requestLayout();
+        }
     }
 
     public void onEventMainThread(ClientEvent event) {
@@ -142,12 +165,21 @@
                 }
             } else {//非手机直播
                 if (isLand) {
-                    // Fit to width and crop top and bottom evenly: a 1280x720 video in a 2000x1080
-                    // area scales to height 1125, d = 22, giving t = -22 and b = 1102.
                     int scale = (int) (videoHeight * ((float) totalWidth / videoWidth));
-                    int d = (scale - totalHeight) / 2;
-                    t = -d;
-                    b = b + d;
+                    if (!isLandCropEnable && scale > totalHeight) {
+                        // Fit to height and center horizontally so nothing is cropped: a 1280x720
+                        // video in a 2000x1080 area gets width 1920, so l = 40 and r = 1960.
+                        int fitWidth = (int) (videoWidth * ((float) totalHeight / videoHeight));
+                        l = l + (totalWidth - fitWidth) / 2;
+                        r = l + fitWidth;
+                    } else {
+                        // Fit to width and crop top and bottom evenly: a 1280x720 video in a
+                        // 2000x1080 area scales to height 1125, d = 22, giving t = -22 and b = 1102.
+                        // A wider video has a negative d and is centered vertically, uncropped.
+                        int d = (scale - totalHeight) / 2;
+                        t = -d;
+                        b = b + d;
+                    }
                 } else {
                     // Placed below the top bars with height following the width ratio: 1280x720 at
                     // width 1080 gives 607 px, and the chat area is sized from that bottom edge.
